The ring's default centre text prints the raw progress value followed by a percent sign. That is only correct when the maximum is 100. With a maximum of 120 and a progress of 30, a quarter of the ring is filled but the label says 30%. Callers should be able to opt in to a true percentage in that label. Views that don't ask for it must keep drawing what they draw today.

When no explicit text is set, onDraw builds the label as prefixText + progress + suffixText, and suffixText starts out as "%". The arc takes a different route: getProgressAngle divides progress by max and multiplies by 360. The two agree only while max is 100. With progress 30 and max 120 the arc sweeps 90 degrees, a quarter of the circle, while the label reads "30%". With any other maximum, the default suffix makes the label state something the ring contradicts.

I don't want to convert the number unconditionally. The suffix is only a default, and a view may well use something like "/120" or a unit, where the raw value is exactly right. So this becomes a boolean that is off by default, and only the number between prefix and suffix depends on it. A caller could already compute the percentage and pass it through the explicit text, but that string would have to be refreshed on every progress change, and the view already holds both numbers. Offering it as a layout attribute would need a new entry in the styleable resource, which lives outside this class, so a setter with a matching getter is enough for now.

For the arithmetic I prefer whole-number division over reusing the float from getProgressAngle. Rounding would show 100% for 199 of 200 while the ring still has a gap; truncating gives 99, and 100 appears only once progress reaches max. Truncating a float product could also land one below an exact result, which integer division avoids. The multiplication has to be done in long, because a progress of 30,000,000 times 100 no longer fits in an int. The angle calculation survives a max of 0 because it is float division, but integer division would throw in the middle of drawing. An int field starts at 0, and probably stays there if a layout supplies an unusable maximum, so the helper returns 0 in that case.

With the option on, 30 of 120 gives 3000 / 120 = 25, and the label becomes "25%", matching the 90 degree arc. With it off, the same view still says "30%". At a max of 100 both modes print the same number. A non-null text still wins over both, since the new choice sits inside the branch for a null text. The setter calls invalidate() so the label changes as soon as the option is switched. The comment on the text field describes the default label as using progress, so it needs to mention the percentage case as well.

A test should pin down the label drawn for 30 of 120 in both modes, 199 of 200 giving 99, 200 of 200 giving 100, a large progress that would overflow an int, and a max of 0 drawing without an exception. It should also check that an explicit text is drawn unchanged with the option on.

@@ -49,10 +49,15 @@
      */
 	private int progress;
 	/**
-	 * When null, the drawn text is prefixText + progress + suffixText; any non-null value replaces
-	 * it, and an empty string draws nothing.
+	 * When null, the drawn text is prefixText + progress + suffixText, with the percentage of max
+	 * in place of progress if showPercentage is set; any non-null value replaces it, and an empty
+	 * string draws nothing.
 	 */
 	private String text ;
+	/**
+	 * Off by default, so the default text shows the raw progress value.
+	 */
+	private boolean showPercentage;
     private String prefixText = "";
     private String suffixText = "%";
     private String innerBottomText;
@@ -315,7 +320,7 @@
         //绘制内部上方文字
         String text = this.text ; 
         if (text == null) {
-            text =  prefixText + progress + suffixText;
+            text =  prefixText + (showPercentage ? getPercentage() : progress) + suffixText;
         }
         if (!TextUtils.isEmpty(text)) {
             // ascent is negative, so this sum is usually negative and subtracting it moves the
@@ -347,6 +352,30 @@
 		return (float) getProgress() / (float) max * 360f;
 	}
 
+	/**
+	 * Progress as a whole percentage of max, truncated so that 100 appears only once progress
+	 * reaches max. Example: progress 30 with max 120 gives 25, and 199 with max 200 gives 99.
+	 */
+	private int getPercentage() {
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) (getProgress() * 100L / max);
+	}
+
+	public boolean isShowPercentage() {
+		return showPercentage;
+	}
+
+	/**
+	 * When true, the default text shows the percentage of max instead of the raw progress value.
+	 * A text given through setText is drawn unchanged either way.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
